The Oracle dialect's identifier check says nothing about a name's length. A name over 30 characters passes in the editor unless an inherited check objects, and the script then fails on servers that keep the classic limit.

Report such names, quoted or not, without counting the surrounding quotes. SQL*Plus scripts should get the same report. It should follow the configured severity rather than always be an error, since newer servers accept longer names. A derived dialect must be able to choose a different limit. Problems reported today must keep appearing unchanged and take precedence.

The only problem that the end of `checkIdentifierText` creates itself is the `identifier.should.start.with.letter` error, which carries a `QuoteIdentifierQuickFix`. Everything else goes straight to `super.checkIdentifierText`, and that result is returned as it is. Nothing in these lines measures the name. Servers with the classic Oracle rule refuse any name above 30 bytes, so a user learns about the mistake only when the script runs.

The limit is an Oracle rule, so it belongs in this dialect and not in the shared superclass, where other databases have limits of their own. `checkIdentifierText` is the natural home: it already receives the identifier, the `InspectionManager` and the `onTheFly` flag, and it already returns a `ProblemDescriptor`. The lexer or parser would be the wrong place, because an overlong name is still a well-formed identifier and the rest of the statement should parse normally.

On order, I call the inherited check first and return its result when it is not null. Only a name that would otherwise come back clean is measured. That way every problem a user sees today stays exactly as it is, and one identifier never gets a different message merely because it is also long. If the superclass turns out to have some length rule already, which still has to be checked, its message simply wins and there is no double report.

Take `customer_order_line_adjustments`, which is 31 characters. Under the present lines it starts with a letter, goes to the inherited check, and is accepted if that check returns null. Under the new lines `getIdentifierLength` gives 31, which is greater than 30, so the result is a descriptor reading "Identifier is 31 characters long, the limit is 30". Without the final `s` the name has 30 characters, the comparison is false, and the method returns null as before.

Quoting does not lift the limit, but the quotes are not part of the name. The same 31-character name in double quotes has a text length of 33, and reporting 33 would be misleading; worse, a legal 30-character quoted name has a text length of 32 and would be flagged wrongly. So the helper drops the opening quote, and the closing one if it is there. While somebody is still typing, the closing quote can be missing, and a lone quote character must not be counted as both ends, which is why the helper tests for a length above 1. Oracle does not allow a double quote inside a quoted name, so there is no escaping to undo.

Strictly, the server counts bytes in its own character set, and the editor does not know which one that is. Counting characters is the cautious choice: a name with more than 30 characters also needs more than 30 bytes in the usual character sets, so the report is sound, while a shorter name full of multi-byte letters may slip through. I prefer missing that case to guessing an encoding and flagging valid names.

The highlight type should differ from the neighbouring check. A name with a bad first character is wrong on every server, so `GENERIC_ERROR` suits it. A long name is accepted by servers from 12.2 onwards, so I use `GENERIC_ERROR_OR_WARNING`, which leaves the severity to the configured level. There is no quick fix either: quoting would not help, and cutting the name automatically could break other references or collide with another name. The null argument is cast to `LocalQuickFix`, so the call cannot be confused with an overload that takes an array, and this needs one import.

The limit itself has to be adjustable. The class already lets a subclass pick its id through a protected constructor, so I add a second protected constructor that also takes the maximum length and keeps it in a final field. The existing one delegates to it with the default, so subclasses that pass only an id keep compiling. The default is a compile-time constant, which matters because `INSTANCE` is declared above it and is constructed during static initialisation; a constant computed at run time would still be zero at that point, and every name would look too long.

`OrapDialect` overrides `checkIdentifierText` and falls through to the superclass version, so SQL*Plus scripts get the report as well, which is what is wanted. One case deserves a look: database link names may be longer than 30 characters, and whether a link segment arrives here as an ordinary identifier still has to be checked. The message text sits in the code and not behind a `SqlMessages` key, because a new key would need an entry in the message bundle too; it can move there later.

A test should pin the boundary: 30 characters accepted, 31 reported, both plain and quoted, plus an unterminated quoted name. It should also check that a long name starting with a digit still gets only the first-letter error, and that a dialect built with a limit of 128 accepts the 31-character name.

@@ -4,11 +4,13 @@
  * behaviour for the DUAL table, pseudocolumns, identifier checks, name case and the parents of
  * callables. The shared INSTANCE backs the file element type, and a protected constructor lets
  * subclasses run under another id. Most overrides ask the superclass first and add Oracle cases
- * after it, but getReservedEntityType checks DUAL before the inherited lookup.
+ * after it, but getReservedEntityType checks DUAL before the inherited lookup. Identifiers are also
+ * checked against a maximum length, which a subclass may choose for itself.
  */
 package com.intellij.sql.dialects.oracle;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.lang.ASTNode;
@@ -57,6 +59,14 @@
   public static final IFileElementType ORACLE_SQL_FILE = new SqlFileElementType("SQL_FILE", INSTANCE);
 
   /**
+   * The classic Oracle limit for names. Servers from 12.2 onwards accept up to 128. This must stay a
+   * compile-time constant, because INSTANCE is constructed before later static fields are assigned.
+   */
+  private static final int DEFAULT_MAX_IDENTIFIER_LENGTH = 30;
+
+  private final int myMaxIdentifierLength;
+
+  /**
    * Holder class whose static fields are built on first access from a lookup method, not when
    * OracleDialect is loaded. Creating INSTANCE therefore reads no function definitions or token
    * registries.
@@ -104,7 +114,16 @@
    * Lets a subclass reuse this dialect's behaviour under a different id.
    */
   protected OracleDialect(@NonNls @NotNull String id) {
+    this(id, DEFAULT_MAX_IDENTIFIER_LENGTH);
+  }
+
+  /**
+   * Lets a subclass also choose the longest identifier it accepts, in characters and without the
+   * surrounding quotes. Longer names are reported by checkIdentifierText.
+   */
+  protected OracleDialect(@NonNls @NotNull String id, int maxIdentifierLength) {
     super(id);
+    myMaxIdentifierLength = maxIdentifierLength;
   }
 
   @NotNull
@@ -229,7 +248,34 @@
         o, SqlMessages.message("identifier.should.start.with.letter"), new QuoteIdentifierQuickFix(this),
         ProblemHighlightType.GENERIC_ERROR, onTheFly);
     }
-    return super.checkIdentifierText(o, manager, onTheFly);
+    // An inherited problem takes precedence, so the length is checked only for names that are
+    // otherwise accepted.
+    final ProblemDescriptor inherited = super.checkIdentifierText(o, manager, onTheFly);
+    if (inherited != null) return inherited;
+
+    final int length = getIdentifierLength(text);
+    if (length > myMaxIdentifierLength) {
+      // Newer servers accept longer names, so the severity is left to the configured level. Quoting
+      // does not lift the limit, so no quick fix is offered.
+      return manager.createProblemDescriptor(
+        o, "Identifier is " + length + " characters long, the limit is " + myMaxIdentifierLength, (LocalQuickFix)null,
+        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly);
+    }
+    return null;
+  }
+
+  /**
+   * Length of the name itself, without the surrounding quotes. The closing quote may be missing
+   * while the identifier is still being typed. Oracle counts bytes in the database character set,
+   * which is not known here, so characters are counted instead.
+   */
+  private static int getIdentifierLength(@NotNull String text) {
+    int length = text.length();
+    if (text.startsWith("\"")) {
+      // A lone quote is an opening quote only.
+      length -= text.length() > 1 && text.endsWith("\"") ? 2 : 1;
+    }
+    return length;
   }
 
   @Override
